The settings screen fills itself in one long sequence guarded by a single catch. Any failure along the way silently skips everything after it. Examples are a stored file that cannot be read, a card whose parent does not give it margin-aware layout params, or a missing view. The user can then get a settings screen with no list and no build footer just because the name card had a problem.

Each part of the screen should be filled on its own: the header, the user card, the settings list and the footer. A failure in one part should leave the others working.

Today `onCreate` sets the content view and status bar, then opens one `try` that runs everything else in order. First `setupViews`, then reading `name` and `info` through `ApiUtils.readDecryptedFile`, then either filling the two text views or hiding the card, then attaching the `SettingAdapter` list, calling `ApiUtils.loadSettings`, and writing the footer. The single `catch (Exception e)` at the end swallows whatever went wrong. The file's own header comment admits the consequence: a failure at any step skips the steps after it and leaves those views unset.

The steps are not really related to each other. The user card depends on two stored files and on the card's layout params. The list depends on the adapter. The footer depends only on the package manager. Yet a problem in the first part takes the other two down with it.

The else branch is the most fragile spot. It casts `parent.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and the comment beside it notes that this is only an assumption about the card's parent. If that cast fails, the exception jumps straight to the outer catch. The three `setVisibility(View.GONE)` calls come after the cast, so the name, logo and phone views stay visible even though there is nothing to show in them. The recycler never gets its layout manager or adapter, `loadSettings` never runs, and `tv_code` keeps whatever the layout put there.

Take the example of a stored name with an empty `info` on a layout where the cast fails. Under the present lines, the card shows its layout defaults, the list is empty and the footer is unset. Under the new lines, the three views are hidden first and only the margin reset fails. The list is then attached, `loadSettings` runs, and with a version code of 7 and a version name of "2.0" the footer reads "Build: 7, Version: 2.0".

A second example is `readDecryptedFile` throwing for either key. Today that also leaves the list and footer empty. Afterwards only the user card step stops, leaving the card as the layout defines it, and the list and footer are filled as usual.

The shape I want is for `onCreate` to call a short series of steps, each owning its own catch. `setupViews` stays public and final with its current name and body, because it is part of the class's surface. I wrap the call to it in `onCreate` so that a missing header view does not stop the rest. After it come three private steps: `bindUserInfo`, `setupSettingList` and `bindBuildInfo`. They are called in the same order the work runs today, so nothing that used to happen earlier now happens later. Each catch keeps the file's existing handling, `e.getMessage()`, rather than introducing a new reporting style, because that is not what this change is about.

I considered something smaller: leave the one `try` and just move the list and footer above the user card, so the likeliest failure comes last. That only reshuffles which part is lost. It also still leaves the footer hostage to the list and everything else hostage to `setupViews`. I also considered one catch per individual statement. That would be noisy and would break the one real dependency in the sequence.

That dependency is between the adapter and `loadSettings`. The comment says the call is made after the adapter is attached to the list, and the load probably expects the adapter to be in place. So `loadSettings` stays inside `setupSettingList`, after `setAdapter`. If the list cannot be set up, the load is skipped along with it, exactly as today. I reword that comment to say so.

Inside the user card step, I move the hiding into a `hideUserInfo` helper. It hides the name, logo and phone views first, then resets the margins in its own guarded block. The order of those two actions does not matter to what the user ends up seeing when both succeed. But hiding first means the more important effect, not showing empty user fields, survives a failed cast. The comment about the cast and `requestLayout` moves with that block and stays accurate. The comment above the `if` still describes the behaviour correctly: margins zeroed and all three views hidden when either value is empty.

If `findViewById` returns null for one of the hidden views, the resulting exception propagates out of `hideUserInfo` into the catch of `bindUserInfo`. That stops only the user card step, which is the right boundary.

The footer step is the natural place to read the package info once. The present code calls `getPackageInfo` twice, once per field, and a comment explains that. I store the `PackageInfo` in a local and read `versionName` and `versionCode` from it, which needs an import of `android.content.pm.PackageInfo`. The comment that mentioned the double call becomes false, so I rewrite it. A `NameNotFoundException` now lands in that step's own catch and still leaves the footer text unset, but it no longer affects anything else. The text format "Build: … , Version: …" stays byte for byte.

Callers do not notice any of this. `DispatchHolder` starts the screen with a plain intent, and `SettingAdapter` takes an `ActivitySetting` in its constructor. Neither depends on the private structure of `onCreate`, and the public `DEFAULT_CODE` and `setupViews` are untouched. The file's header comment describes the single-try behaviour, so it has to be rewritten to name the steps and state that each catches its own failure.

A test, likely a Robolectric one if the project has it, should pin down a few things. First, when the card's layout params cannot be cast, the three user views are `GONE` and the recycler still has an adapter. Second, when the stored files cannot be read, the footer text is still written. Third, with a working environment, the screen ends up the same as before: name and phone filled when both values are non-empty, list attached, and the footer in the same format.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen. setupViews styles the header and applies fonts to the title, name
- * and phone views one at a time. onCreate then fills name and phone from two stored encrypted
- * files and attaches a SettingAdapter list. It also calls ApiUtils.loadSettings and writes the
- * build code and version name into the footer. Everything after setContentView runs in one try, so
- * a failure at any step skips the steps after it and leaves those views unset.
+ * and phone views one at a time. onCreate then runs three more steps: bindUserInfo fills name and
+ * phone from two stored encrypted files, setupSettingList attaches a SettingAdapter list and calls
+ * ApiUtils.loadSettings, and bindBuildInfo writes the build code and version name into the footer.
+ * Each step, setupViews included, catches its own failure, so a failure at one step leaves only
+ * that step's views unset and the later steps still run.
  */
 package com.braretix.fordcambodia.android.activity;
 
+import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,23 @@
         AppConstants.setStatusBarColor(this, R.color.white);
         AppConstants.setLightStatusBar(this);
 
+        // Each part of the screen is filled by its own step, and each step catches its own
+        // failure. A step that fails leaves only its own views unset; the steps after it still run.
         try {
             // setupViews looks up views by id, so it has to run after setContentView.
             setupViews();
+        }catch (Exception e) {
+            e.getMessage();
+        }
+
+        bindUserInfo();
+        setupSettingList();
+        bindBuildInfo();
+    }
+
+    // Fills the name and phone from the stored files, or hides the user info when either is empty.
+    private void bindUserInfo() {
+        try {
 
             TextView tv_full_name = findViewById(R.id.tv_full_name);
             TextView tv_phone = findViewById(R.id.tv_phone);
@@ -60,19 +76,36 @@
                 tv_phone.setText(info);
             }else {
                 //hide user info
-                View parent = ((CardView) findViewById(R.id.cardView));
-                // The cast assumes the card's parent gives it margin-aware layout params. After
-                // the margins are zeroed, requestLayout applies them so the card takes no extra
-                // space.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                marginLayoutParams.setMargins(0,0,0, 0);
-                parent.requestLayout();
+                hideUserInfo();
+            }
+        }catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
-                findViewById(R.id.tv_full_name).setVisibility(View.GONE);
-                findViewById(R.id.iv_logo).setVisibility(View.GONE);
-                findViewById(R.id.tv_phone).setVisibility(View.GONE);
-            }
+    // Hides the name, logo and phone views, then drops the card's margins to zero. The views are
+    // hidden first so that they are gone even when the card's layout params are not margin-aware.
+    private void hideUserInfo() {
+        findViewById(R.id.tv_full_name).setVisibility(View.GONE);
+        findViewById(R.id.iv_logo).setVisibility(View.GONE);
+        findViewById(R.id.tv_phone).setVisibility(View.GONE);
 
+        try {
+            View parent = ((CardView) findViewById(R.id.cardView));
+            // The cast assumes the card's parent gives it margin-aware layout params. After
+            // the margins are zeroed, requestLayout applies them so the card takes no extra
+            // space.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+            marginLayoutParams.setMargins(0,0,0, 0);
+            parent.requestLayout();
+        }catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Attaches the settings list and, once the adapter is in place, loads the settings.
+    private void setupSettingList() {
+        try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             RecyclerView recycleSetting = findViewById(R.id.recycle_setting);
 
@@ -80,17 +113,25 @@
             recycleSetting.setLayoutManager(layoutManager);
             recycleSetting.setAdapter(adapter);
 
-            // Called after the adapter is attached to the list.
+            // Called only after the adapter is attached to the list, so it is skipped when the
+            // list cannot be set up.
             ApiUtils.loadSettings(this);
+        }catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
+    // Writes the build code and version name into the footer.
+    private void bindBuildInfo() {
+        try {
             //Set build code
             TextView tv_version = findViewById(R.id.tv_code);
-            // getPackageInfo is called twice, once for each field. A NameNotFoundException lands
-            // in the outer catch and leaves the footer text unset.
-            String versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            int versionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // The package info is read once for both fields. A NameNotFoundException lands in
+            // the catch below and leaves the footer text unset.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
             tv_version.setText("Build: " + versionCode + ", Version: " + versionName);
-
         }catch (Exception e) {
             e.getMessage();
         }
